Both daily alarms are scheduled whether or not anyone picked a location for them. If the afternoon list is empty, the afternoon alarm still fires every day with nothing to report. The same happens when every selected location has since been deleted. Changing a location list also leaves the alarms as they were. Emptying the morning list while notifications are on keeps the morning alarm, and adding a first location does not start one.

Each period's alarm should exist only while that period has at least one selected location that is still a current address. Saving either list should bring the alarms into line at once, just as saving a time already does.

Today scheduleNotifications reads the morning and afternoon times from AppSettings. It then calls getView().scheduleAlarm twice, with the literal request codes 1122 and 1133. Nothing in it looks at the stored location lists. A period with an empty selection still gets an alarm, and so does a period whose stored ids all point at addresses the user has since removed. The presenter already handles those lists: markMorningLocations and markAfternoonLocations read them to tick rows in the view, and the two savers write them. So the information is at hand, but scheduling never uses it.

The second half of the gap is in saveMorningLocations and saveAfternoonLocations. They only write the id list. The time savers do more. When appSettings.isDailyNotification is set, they cancel through the view and call scheduleNotifications so a new time takes effect. Location changes get no such treatment. Even if scheduling checked the lists, a selection saved while the feature is on would not change the alarms until the next time change or toggle.

Here is an example under the current lines. Addresses are a, b and c. The stored morning list is [b] and the stored afternoon list is empty. scheduleNotifications schedules 1122 at the morning time and 1133 at the afternoon time. Under the new lines, only 1122 is scheduled, and 1133 is left alone.

A second example: the afternoon list holds [x], and x no longer matches any address. Today 1133 is still scheduled. After the change it is not, because x matches nothing current. Saving an empty afternoon list while the feature is on does nothing to the alarms today. Afterwards it cancels them and reschedules only the morning one.

The first design question is what counts as "has a location". I don't want to check for a non-empty stored list, because that misses the stale-id case, and markMorningLocations already treats ids that match no address as ignored. Scheduling should use the same rule as display. The rule is that a stored id counts when it equals the id of a non-ad address. Ad placeholders are skipped, as toLocationItems skips them. I pull the id comparison out into one helper, matchesStoredId, and use it in two places. One is a markSelected helper that replaces the duplicated loops of the two mark methods. The other is a new hasSelectedLocation check that walks the address list. If the two paths kept separate copies of the loop, they could drift.

I deliberately don't reuse toLocationItems for the check. toLocationItems reads getView().getContext() to label the current-location entry, and scheduling has no need for names. Walking the Address objects directly keeps the check free of the view's context. scheduleNotifications still needs the view to schedule, but the check itself does not. I fetch the address list once per scheduleNotifications call and pass it to both checks, so one pass doesn't read storage twice. A null address list means no period has a location, so nothing is scheduled.

For the rescheduling I fold the cancel-then-schedule block that both time savers repeat into one private rescheduleIfEnabled. Both location savers call it too. It keeps the existing condition: it acts only when the cached appSettings says the feature is on, and otherwise only the setting is stored. It still calls cancelDailyNotification first and then scheduleNotifications. The view API only offers a cancel for the whole daily notification, not one per request code. That cancel probably removes both alarms, which is what the time savers already rely on when they reschedule both after changing one time. Cancelling everything and scheduling only the periods that qualify is therefore the way to drop a single period's alarm with the calls that exist.

I considered adding a per-alarm cancel to the view instead. That would touch the view interface and its implementation outside this class, and the full cancel plus selective schedule reaches the same end state.

One new risk comes with calling rescheduleIfEnabled from the location savers. The activity's exact ordering of the location saves against detachView still has to be checked. If a save happens with no view attached, getView().cancelDailyNotification() would throw. So rescheduleIfEnabled returns early when getView() is null. In that case the save only stores the new setting. For the time savers this changes nothing observable in the normal path, since they run from the time picker while the view is up.

The request codes move into two named constants, MORNING_REQUEST_CODE and AFTERNOON_REQUEST_CODE, holding the same 1122 and 1133. The values must not change, because alarms that are already scheduled were registered under them. The inline comment that labelled the literals becomes the comment on the constants.

Comments need mending. The class header should say that a period is scheduled only while it has a matching location and that saving a list reschedules. The field comment on appSettings says only the time savers read it; now the location savers do too, so loadSettings must run before any of the four. The scheduleNotifications doc should say it reads the selections as well as the times. The saveMorningLocations doc gains a sentence on rescheduling. The shallow-copy comment stays with markMorningLocations, which still builds the list that reaches the view, now via the ArrayList copy constructor instead of addAll. The result is the same shallow copy.

Some behaviour stays the same. markSelected only ever sets selected to true, as the old loops did, and it stops at the first matching id for each item. loadAddresses still builds two separate item lists, so marking one period never marks the other. The order of the lists pushed to the view is unchanged. extractSelectedIds is untouched, so an all-unselected list still clears the stored selection. That empty selection is now exactly what keeps the period's alarm off.

Some edge cases need care. Duplicate ids in a stored list don't matter, because the check only asks whether any match exists. If an address appears that is both the current address and selected, it counts like any other, since only isAds is excluded. If the feature is off, saving a list touches no alarms, which matches how times behave. When the feature is toggled on, the activity still calls scheduleNotifications itself. With no location in either period it now schedules nothing, which is the intended difference for that caller. The event handler's cancel on disable is unaffected.

Tests should pin down several cases. With the feature on, morning [b] and afternoon [] over addresses a, b, c, scheduleNotifications calls scheduleAlarm once, with 1122 and the morning time. A stored id that matches only an ad entry or no address schedules nothing for that period. Saving an empty afternoon list while the feature is on results in one cancel followed by only the morning schedule. Saving while the feature is off produces no view calls. A save with no attached view stores the ids and does not throw. Loading still marks exactly the items whose ids are stored for that period.

@@ -4,7 +4,9 @@
  * settings that both time savers read, sets the time format, times and switch state on the view,
  * and then builds the two location lists. A settings event from the EventBus refreshes the cached
  * settings and cancels the alarms when the feature is turned off. Alarm scheduling and cancelling
- * go through the view, using the morning and afternoon times stored in AppSettings.
+ * go through the view, using the morning and afternoon times stored in AppSettings. A period's
+ * alarm is scheduled only while at least one of its stored locations matches a current address,
+ * and saving either location list reschedules the alarms while the feature is on.
  */
 package com.obralix.weather.live.ui.notification;
 
@@ -29,11 +31,15 @@
 
 public class DailyNotificationPresenter extends BasePresenter<NotificationSettingView> {
 
+    // Request codes of the morning and afternoon alarms
+    private static final int MORNING_REQUEST_CODE = 1122;
+    private static final int AFTERNOON_REQUEST_CODE = 1133;
+
     private Context context;
 
     /**
-     * Set by loadSettings and refreshed on each DAILY_NOTIFICATION_ENABLE event. saveMorningTime
-     * and saveAfternoonTime read it, so loadSettings must run before either of them.
+     * Set by loadSettings and refreshed on each DAILY_NOTIFICATION_ENABLE event. The two time
+     * savers and the two location savers read it, so loadSettings must run before any of them.
      */
     private AppSettings appSettings;
 
@@ -86,40 +92,41 @@
         }
     }
 
-    /**
-     * Marks every item whose id is in the stored morning list. With items a, b and c and a stored
-     * list of [b], only b is marked; ids that match no address are ignored.
-     */
     private void markMorningLocations(ArrayList<LocationItem> locationItems) {
-        ArrayList<LocationItem> selectedItems = new ArrayList<>();
         // The copy is shallow: the flags are set on the caller's LocationItem objects, and those
         // same objects reach the view.
-        selectedItems.addAll(locationItems);
-        ArrayList<String> morningLocationIds = AppSettings.getMorningNotificationLocations(context);
-        for (LocationItem item : selectedItems) {
-            for (String id : morningLocationIds) {
-                if (item.id.equals(id)) {
-                    item.selected = true;
-                    break;
-                }
-            }
-        }
+        ArrayList<LocationItem> selectedItems = new ArrayList<>(locationItems);
+        markSelected(selectedItems, AppSettings.getMorningNotificationLocations(context));
         getView().setMorningLocations(selectedItems);
     }
 
     private void markAfternoonLocations(ArrayList<LocationItem> locationItems) {
-        ArrayList<LocationItem> selectedItems = new ArrayList<>();
-        selectedItems.addAll(locationItems);
-        ArrayList<String> afternoonLocationIds = AppSettings.getAfternoonNotificationLocations(context);
-        for (LocationItem item : selectedItems) {
-            for (String id : afternoonLocationIds) {
-                if (item.id.equals(id)) {
-                    item.selected = true;
-                    break;
-                }
-            }
-        }
+        ArrayList<LocationItem> selectedItems = new ArrayList<>(locationItems);
+        markSelected(selectedItems, AppSettings.getAfternoonNotificationLocations(context));
         getView().setAfternoonLocations(selectedItems);
+    }
+
+    /**
+     * Marks every item whose id is in the stored list. With items a, b and c and a stored list of
+     * [b], only b is marked; ids that match no address are ignored.
+     */
+    private void markSelected(ArrayList<LocationItem> locationItems, List<String> locationIds) {
+        for (LocationItem item : locationItems) {
+            if (matchesStoredId(item.id, locationIds))
+                item.selected = true;
+        }
+    }
+
+    /**
+     * The one matching rule shared by the lists shown in the view and by scheduling, so a period
+     * is scheduled exactly when its list would show a selected row.
+     */
+    private boolean matchesStoredId(String id, List<String> locationIds) {
+        for (String storedId : locationIds) {
+            if (id.equals(storedId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -157,13 +164,17 @@
 
     /**
      * Replaces the stored morning selection with the ids of the items currently marked selected.
+     * While the feature is on, the alarms are rescheduled, so a period left without locations
+     * stops firing and one that gains its first location starts.
      */
     public void saveMorningLocations(ArrayList<LocationItem> locationItems) {
         AppSettings.setMorningNotificationLocations(context, extractSelectedIds(locationItems));
+        rescheduleIfEnabled();
     }
 
     public void saveAfternoonLocations(ArrayList<LocationItem> locationItems) {
         AppSettings.setAfternoonNotificationLocations(context, extractSelectedIds(locationItems));
+        rescheduleIfEnabled();
     }
 
     /**
@@ -182,18 +193,44 @@
     }
 
     /**
-     * Reads both times from AppSettings, not from the view, so a time saved just before is the one
-     * scheduled.
+     * Reads both times and both location selections from AppSettings, not from the view, so a
+     * time or selection saved just before is the one scheduled. A period is scheduled only when
+     * at least one of its stored ids matches a current, non-ad address; otherwise its alarm is
+     * left unscheduled, because it would have nothing to report.
      */
     public void scheduleNotifications() {
-        DailyNotification morningNotification = AppSettings.getMorningNotification(context);
-        DailyNotification afternoonNotification = AppSettings.getAfternoonNotification(context);
-
-        // Request codes of the morning and afternoon alarms
-        getView().scheduleAlarm(1122,
-                morningNotification.hours, morningNotification.minutes);
-        getView().scheduleAlarm(1133,
-                afternoonNotification.hours, afternoonNotification.minutes);
+        List<Address> addresses = AddressRepository.getUserAddressList(context);
+
+        if (hasSelectedLocation(addresses, AppSettings.getMorningNotificationLocations(context))) {
+            DailyNotification morningNotification = AppSettings.getMorningNotification(context);
+            getView().scheduleAlarm(MORNING_REQUEST_CODE,
+                    morningNotification.hours, morningNotification.minutes);
+        }
+
+        if (hasSelectedLocation(addresses, AppSettings.getAfternoonNotificationLocations(context))) {
+            DailyNotification afternoonNotification = AppSettings.getAfternoonNotification(context);
+            getView().scheduleAlarm(AFTERNOON_REQUEST_CODE,
+                    afternoonNotification.hours, afternoonNotification.minutes);
+        }
+    }
+
+    /**
+     * True when a stored id matches an address that would be listed, so ad placeholders and ids
+     * of removed addresses never keep an alarm alive.
+     */
+    private boolean hasSelectedLocation(List<Address> addresses, List<String> locationIds) {
+        if (addresses == null)
+            return false;
+
+        for (Address address : addresses) {
+            if (address.isAds)
+                continue;
+
+            if (matchesStoredId(address.id, locationIds))
+                return true;
+        }
+
+        return false;
     }
 
     public void saveNotificationEnabled(boolean enabled) {
@@ -202,17 +239,22 @@
 
     public void saveMorningTime(int hours, int minutes) {
         AppSettings.setMorningNotificationTime(context, hours, minutes);
-
-        // While the feature is on, the existing alarms are cancelled and both are scheduled again,
-        // so the new time takes effect. While it is off, only the time is stored.
-        if (appSettings.isDailyNotification) {
-            getView().cancelDailyNotification();
-            scheduleNotifications();
-        }
+        rescheduleIfEnabled();
     }
 
     public void saveAfternoonTime(int hours, int minutes) {
         AppSettings.setAfternoonNotificationTime(context, hours, minutes);
+        rescheduleIfEnabled();
+    }
+
+    /**
+     * While the feature is on, the existing alarms are cancelled and scheduled again, so a new
+     * time or location selection takes effect. While it is off, only the setting is stored.
+     */
+    private void rescheduleIfEnabled() {
+        // Alarms go through the view; a save made with no attached view only stores the setting.
+        if (getView() == null)
+            return;
 
         if (appSettings.isDailyNotification) {
             getView().cancelDailyNotification();
